For the two project variants that keep only the day of a calendar reminder, a date with a one-digit month or day still carries part of its time, such as "2024-1-5 0". The reminder should hold just the day, without stray blanks, while padded dates stay as they are.

When either project flag is on, the constructor cuts alertDate to its first ten characters if it is longer than that. This equates the day part with ten characters, which is only true of a zero-padded "yyyy-MM-dd". Nothing looks at where the date ends and the time begins, so any shorter spelling of the day lets part of the time through.

With "2024-1-5 09:30", fourteen characters, the present lines give "2024-1-5 0", which is neither a day nor a time. "2024-1-5 9" is exactly ten characters and passes untouched, time included. A leading blank causes the opposite damage: " 2024-01-05 09:30" ends as " 2024-01-0" and loses a digit of the day. The alert date is stored in the alert_date column and shown as text in the message list, so a value mangled here probably reaches both.

I want to end the day at the blank or the 'T' that starts the time, after trimming, and keep ten characters as the upper limit. Parsing with a date format would be stricter, but it forces a decision about text that does not parse, and reformatting would change values that are fine now. Splitting on the separator alone would drop the present limit for long text without one. With both rules, "2024-1-5 09:30" and "2024-1-5T09:30" give "2024-1-5", while "2024-01-05 09:30" still gives "2024-01-05". I do not pad the short form, because the aim is to remove the time and not to rewrite the date.

The search starts at the second character, so text that happens to begin with 'T' never becomes empty. An empty or all-blank date gives an empty string without any index going out of range. The visible side effect is that surrounding blanks disappear, only under the two flags; other variants keep the date exactly as received. The comments describing the ten-character rule have to change too. Tests should pin the padded and unpadded forms, both separators, the ten-character "2024-1-5 9", a leading blank and an empty date.

@@ -42,14 +42,9 @@
             JSONObject jo = new JSONObject(json);
             if (jo.has(DATE)) {
                 this.alertDate = jo.getString(DATE);
-                // 日期带时间时，只保留前10位"yyyy-MM-dd"
+                // 日期带时间时，只保留日期部分，月和日可以不补零
                 if (Project.isPfizerVaccin() || Project.isPfizerVaccinChangSha()) {
-                    // Only strings longer than ten characters are cut, so substring never runs
-                    // past the end. For example, a sixteen-character "yyyy-MM-dd HH:mm" becomes
-                    // "yyyy-MM-dd", while a bare ten-character date is kept unchanged.
-                    if (this.alertDate.length()>10){
-                        this.alertDate = this.alertDate.substring(0, 10);
-                    }
+                    this.alertDate = dayPart(this.alertDate);
                 }
             }
             // An absent memo key leaves alertDes null instead of empty.
@@ -59,6 +54,22 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Returns the text before the blank or 'T' that starts the time, at most ten characters.
+     * "2024-1-5 09:30" becomes "2024-1-5"; a bare "yyyy-MM-dd" is kept unchanged.
+     */
+    private static String dayPart(String date) {
+        String day = date.trim();
+        int end = Math.min(day.length(), 10);
+        // The first character always belongs to the day, so the search starts after it.
+        for (int i = 1; i < end; i++) {
+            if (day.charAt(i) == ' ' || day.charAt(i) == 'T') {
+                end = i;
+            }
+        }
+        return day.substring(0, end);
     }
 
     public int getId() {
